The customer type codes (public, business, government/enterprise, big customer, family, E, free, country) exist only as separate constants. Every caller that needs to check a code, or list all types, has to repeat the eight values by hand. Provide one shared, read-only set of these codes and a simple membership check.

Today the customer type codes are declared as eight independent `String` constants, `CUST_TYPE_PUBLIC` ("10000") through `CUST_TYPE_COUNTRY` ("80000"). Nothing groups them. Code that must validate an incoming customer type, or fill a selection with all types, has to name each constant itself. It is easy to miss one there, and any new type has to be added in every such place.

The class already has a pattern for grouped codes. A private `String[]` is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and exposed as a public `List<String>`, as `CDMA_OFRID_XZ`, `NET_OFRID_XZ` and the others do. I follow that pattern directly after the `CUST_TYPE_*` block. A private array built from the existing constants, rather than repeated literals, backs a public unmodifiable list, so the values stay defined in one place. I considered an enum, but the rest of the program probably passes these codes around as plain strings. Replacing them would break compatibility, so the constants stay exactly as they are.

Alongside the list I add a small static membership check at the end of the class. It simply delegates to `contains` on the list. `Arrays.asList(...).contains(null)` returns false without throwing, so a null argument is safe and needs no special branch. I deliberately do not trim or normalise the input, so the check matches exactly what the constants hold. The unrelated `CUST_TYPE` constant ("1") is not a customer type code, and it is not part of the group. The list order follows the order of declaration, so anything that renders it gets a stable order.

For example, `isCustType("30000")` is true because it equals `CUST_TYPE_BIG_CUST`. `isCustType("1")`, which is the value of `CUST_TYPE`, is false, and so are `isCustType("90000")` and `isCustType(null)`. A test should pin down all eight codes as members, these negative cases, the list order, and that modifying the list throws `UnsupportedOperationException`.

@@ -473,6 +473,12 @@
     public static final String CUST_TYPE_E = "60000";
     public static final String CUST_TYPE_FREE = "70000";
     public static final String CUST_TYPE_COUNTRY = "80000";
+    private static final String[] CUST_TYPE_CODES = {CUST_TYPE_PUBLIC, CUST_TYPE_BUSINESS, CUST_TYPE_GOV_ENTER,
+            CUST_TYPE_BIG_CUST, CUST_TYPE_FAMILY, CUST_TYPE_E, CUST_TYPE_FREE, CUST_TYPE_COUNTRY};
+    /**
+     * 全部客户类型编码
+     */
+    public static final List<String> CUST_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(CUST_TYPE_CODES));
     public static final int GARDEN_AWARDS_TYPE_FEE = 1;
     public static final int GARDEN_AWARDS_TYPE_REAL_PRIZE = 2;
     public static final String Constant_FLAG = "flag";
@@ -487,4 +493,14 @@
     public static final String ISMP_SERVICE_NAME = "ismp";
     public static final String USER_LOGIN_ONE_POINT = "10";
 
+    /**
+     * 判断是否为已知的客户类型编码
+     *
+     * @param custType 客户类型编码
+     * @return 是已知客户类型编码时返回true
+     */
+    public static boolean isCustType(String custType) {
+        return CUST_TYPE_LIST.contains(custType);
+    }
+
 }
